Opening a red packet result while another result page is already on top always puts a second HongbaoResultActivity over the first. Someone who goes through several packets in a row then has to press back through every old result to get out. Callers of start() should be able to ask for the page on top to show the new packet instead, so that only one result page remains. When no result page is on top, a new one should open as usual. Existing calls to start(), from Kotlin or Java, must keep compiling and keep opening a new page.

Today start() builds a plain Intent for HongbaoResultActivity, fills in five extras and calls startActivity. It sets no flags, so with the standard launch mode every call creates a new activity instance. Two results opened one after the other become two pages on the back stack, and the caller has no way to ask for anything else.

The intent alone cannot solve this. The extras are read only in onCreate, and the class has no onNewIntent. If a second intent reached a running instance, its extras would be ignored and the page would go on showing the first packet. The feature therefore needs two halves: a way for the caller to request reuse, and an activity that can take new data after it has been created.

For the request I add a last parameter, replaceCurrent, which defaults to false and sets FLAG_ACTIVITY_SINGLE_TOP when it is true. That flag matches the need exactly: the system delivers the intent to the existing instance only if that instance is on top of the task, and otherwise it creates a new one. Setting a launch mode in the manifest would impose reuse on every caller, and FLAG_ACTIVITY_CLEAR_TOP would also close pages that lie above an older result, which nobody is asking for.

Kotlin callers that pass six arguments still compile because of the default value. Java callers do not see Kotlin defaults, so start() also gets @JvmOverloads, which keeps the six-argument static method next to the seven-argument one. With replaceCurrent false the intent carries the same extras and no flag, exactly as it does now.

On the receiving side, onCreate and onNewIntent need the same reading and the same completeness check. I move both into readExtras, which assigns all five fields and returns whether groupId, packetId, title and sender are non-null. Having one place for this matters because showFragment uses non-null assertions on those four fields, and both paths must satisfy them. status still falls back to 0 and still takes no part in the check. An incomplete intent finishes the activity in onNewIntent just as it does in onCreate, because leaving the old packet on screen would present it as the answer to a request for a different one.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to tell the fragment manager that its state no longer counts as saved. Then setIntent stores the new intent, since getIntent would otherwise go on returning the one that first launched the page. After a configuration change, onCreate then reads the extras of the packet that is really on screen.

showFragment currently calls transaction.add. Run a second time on the same container, that would lay the new result over the old fragment and leave both alive. I switch it to transaction.replace with the same container and tag. On a fresh creation the container should hold no fragment yet, so replace has the same effect as add there. On reuse it removes the previous result first, including one that the fragment manager restored after a recreation. The transaction does not go on the fragment back stack, so back leaves the page in one step.

The savedInstanceState check in onCreate stays, but the reason in its comment changes. With replace, a second call would no longer stack a copy; it would throw away the restored fragment and its state in favour of a new one. If the process dies after a reuse, the system may relaunch the activity with its first intent, so the fields could describe the older packet. That does no harm here, because onCreate does not build a fragment from them when saved state exists.

Take a result for packet "p1" with status 0 on screen, followed by start() for packet "p2" with status 1. Under the present lines a second activity opens, and back returns to "p1". With replaceCurrent true, the existing activity receives the intent, readExtras sets packetId to "p2" and status to 1, and the "p1" fragment is replaced, so one back press leaves the result page. If a chat page is on top instead, the same call opens a new result page.

Tests should pin down that the six-argument start() sets no single-top flag and that replaceCurrent sets it. They should also check that a complete new intent leaves exactly one fragment under the tag, built from the new values, and that a new intent without key_sender finishes the activity. One thing still has to be checked: if the manifest already declares singleTop for this activity, ordinary calls also reach onNewIntent, and they would then show the new packet where it is ignored today.

@@ -2,8 +2,11 @@
  * Shows a red packet result screen. The companion start() packs group id, packet id, title, status
  * and sender into intent extras, and onCreate reads them back under the same keys. When the four
  * nullable values are all present, onCreate adds a HongbaoResultFragment built from them to the
- * layout's container; otherwise the activity finishes at once. The fragment is added only on a
- * fresh creation, so after recreation the fragment manager's restored copy is kept.
+ * layout's container; otherwise the activity finishes at once. onCreate adds the fragment only on
+ * a fresh creation, so after recreation the fragment manager's restored copy is kept.
+ *
+ * start() can also ask for a result page that is already on top to be reused. onNewIntent then
+ * reads the new extras and swaps the fragment for one built from them.
  */
 package com.alvevo.wedding.party
 
@@ -24,8 +27,8 @@
 class HongbaoResultActivity : SnackBarActivity() {
 
     /**
-     * Filled from the extras in onCreate; showFragment's non-null assertions rely on the check in
-     * onCreate that these nullable fields are set.
+     * Filled from the extras by readExtras; showFragment's non-null assertions rely on it having
+     * returned true, which means that these nullable fields are set.
      */
     private var groupId: String? = null
     private var packetId: String? = null
@@ -50,27 +53,49 @@
         super.onCreate(savedInstanceState)
 
         // 获取传递的数据
-        intent?.let { intent ->
-            groupId = intent.getStringExtra("key_group_id")
-            packetId = intent.getStringExtra("key_packet_id")
-            title = intent.getStringExtra("key_title")
-            status = intent.getIntExtra("key_status", 0)
-            // Read as a Parcelable, so start() must store the sender under this same key.
-            sender = intent.getParcelableExtra("key_sender")
-        }
+        val complete = intent?.let { readExtras(it) } ?: false
 
-        // The layout is set before the check so the container exists when showFragment adds to it.
+        // The layout is set before the check so the container exists when showFragment fills it.
         setContentView(R.layout.activity_hongbao_result)
 
-        if (groupId != null && packetId != null && title != null && sender != null) {
-            // On recreation the fragment manager restores the earlier fragment, so adding again
-            // would stack a second copy.
+        if (complete) {
+            // On recreation the fragment manager restores the earlier fragment, and showing a new
+            // one would throw away its restored state.
             if (savedInstanceState == null) {
                 showFragment()
             }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Called when this page is already on top and is reused for another packet.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first so the fragment manager no longer treats its state as saved.
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step with the packet on screen.
+        setIntent(intent)
+
+        if (readExtras(intent)) {
+            showFragment()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Overwrites all fields from the extras and returns whether the nullable ones are all set.
+     */
+    private fun readExtras(intent: Intent): Boolean {
+        groupId = intent.getStringExtra("key_group_id")
+        packetId = intent.getStringExtra("key_packet_id")
+        title = intent.getStringExtra("key_title")
+        status = intent.getIntExtra("key_status", 0)
+        // Read as a Parcelable, so start() must store the sender under this same key.
+        sender = intent.getParcelableExtra("key_sender")
+        return groupId != null && packetId != null && title != null && sender != null
     }
 
     private fun showFragment() {
@@ -82,7 +107,8 @@
             status,
             sender!!
         )
-        transaction.add(R.id.hongbao_result_container, fragment, "hongbao_result_fragment")
+        // Replaces rather than adds, so a reused page does not keep the previous result below.
+        transaction.replace(R.id.hongbao_result_container, fragment, "hongbao_result_fragment")
         // Lets the commit go through even after state has been saved, at the cost of losing it if
         // that saved state is later restored.
         transaction.commitAllowingStateLoss()
@@ -90,11 +116,26 @@
 
     companion object {
         /**
-         * The extra keys here must match those read in onCreate.
+         * The extra keys here must match those read in readExtras.
+         *
+         * With replaceCurrent set, a result page already on top of the task shows this packet in
+         * place of its own. If no result page is on top, a new one opens as usual.
          */
         @JvmStatic
-        fun start(context: Context, groupId: String, packetId: String, title: String, status: Int, sender: UserItemBean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            groupId: String,
+            packetId: String,
+            title: String,
+            status: Int,
+            sender: UserItemBean,
+            replaceCurrent: Boolean = false
+        ) {
             val intent = Intent(context, HongbaoResultActivity::class.java)
+            if (replaceCurrent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("key_group_id", groupId)
             intent.putExtra("key_packet_id", packetId)
             intent.putExtra("key_title", title)
